The matches screen reloads its whole feed every time it resumes. Coming back from a system permission prompt or a brief trip to another screen restarts the spinner and rebuilds the grid, even though the list was loaded seconds ago. The screen should keep a freshly loaded list on such quick returns and reload on resume only when the list is stale or empty. Pull to refresh must still always reload.

Today onResume calls loadFeed unconditionally. loadFeed turns the swipe spinner on and queues a FeedRequest to the shared request queue. The items list is final and owned by the fragment, and ProfileListAdapter reads it directly. So when the user comes back after a few seconds, the list is still there, but the screen spins and re-fetches anyway. This fragment also asks for runtime permissions through permissionRequester before loading a profile. That prompt pauses and resumes the host, so a tap that triggers it probably also reloads the feed underneath the user.

The fix is to remember when the last feed request was queued, and to reload on resume only when the list is empty, nothing was ever requested, or that time is older than a fixed interval. I record the moment inside loadFeed itself rather than in onResume. That way a pull to refresh, which comes through UserListListener and calls loadFeed directly, also counts as a fresh load. I use SystemClock.elapsedRealtime instead of wall-clock time, so a change of the device clock cannot make the list look fresh forever or stale at once. That needs one new import. A fixed interval of 60000 milliseconds is enough to cover permission prompts and short detours without making the list feel old.

I rejected another approach: checking whether the refresh layout is already spinning, or skipping reloads while a request is in flight. That would not help here, because by the time the user resumes, the earlier request has long finished. Giving the caller a switch to turn off reloading entirely would also be wrong, because the ready flag and the count are refreshed from the feed, so a long-idle screen still has to reload.

Edge cases: a failed or empty load leaves items empty, so the next resume still reloads, the same as today. A load that fails while old items remain waits for the interval or for a swipe. The view can be recreated while the fragment survives. Because items and the timestamp live on the fragment, the new ProfileListAdapter shows the existing list, and the resume check behaves as before. Nothing that callers use changes. loadFeed, items, ready, paused and refreshLayout keep their names and meaning. The class header comment and the onResume comment both claim a reload on every resume, so both need rewording. A test should check three cases. A resume ten seconds after a load queues no request. A resume after the interval, or with an empty list, queues exactly one. A swipe always queues one.

For example, suppose the list holds twelve profiles, was loaded at elapsed time 100000, and the user resumes at 110000. The current code shows the spinner and queues a new FeedRequest. The new code sees 10000 is below 60000 and does nothing. If the resume happens at 170000 instead, 70000 is at least 60000, so both versions reload.

@@ -3,12 +3,14 @@
  * texts depend on a ready flag read from App. This fragment owns the items list, which
  * ProfileListAdapter reads directly. The NativeAdAdapter built in onCreateView wraps that adapter
  * and is given both to the span lookup and to the adapter's position mapping. The feed reloads on
- * every resume, and onDestroyView destroys the loaded native ad.
+ * resume when the list is empty or the last request is older than RESUME_RELOAD_INTERVAL_MS, pull
+ * to refresh always reloads, and onDestroyView destroys the loaded native ad.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,18 @@
         return hashMap;
     }
 
+    /**
+     * How long a loaded feed counts as fresh; a resume within this time keeps the current list.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60000L;
+    /** elapsedRealtime of the last queued feed request, or 0 when none was queued yet. */
+    private long lastFeedLoadAt = 0L;
+
     public final void loadFeed() {
         // The spinner is turned on before the request is queued. The two UserListListener
         // instances, with codes 4 and 5, are given to FeedRequest as its callbacks.
         refreshLayout.setRefreshing(true);
+        lastFeedLoadAt = SystemClock.elapsedRealtime();
         FeedRequest request = new FeedRequest(this, new UserListListener(this, 4), new UserListListener(this, 5));
         App.getInstance().addToRequestQueue(request);
     }
@@ -144,8 +154,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The feed reloads on every resume, so returning to the screen refreshes the list.
-        loadFeed();
+        // The feed reloads on resume only when nothing is shown yet or the last request is older
+        // than RESUME_RELOAD_INTERVAL_MS, so a quick return from a permission prompt or another
+        // screen keeps the list in place. Pull to refresh always reloads.
+        long now = SystemClock.elapsedRealtime();
+        if (items.isEmpty() || lastFeedLoadAt == 0L || now - lastFeedLoadAt >= RESUME_RELOAD_INTERVAL_MS) {
+            loadFeed();
+        }
     }
 
     @Override
